The favorites list shows every saved feed with no way to narrow it down. With many favorites, finding one feed means scrolling the whole list. The list should be searchable: given some text, it should show only the feeds whose name or location line (districts, state and country) contains that text, ignoring case. Clearing the text should bring every feed back. The search has to survive the list being refreshed, for example after a favorite is removed, and the text on each row must look exactly as it does now.

Today the adapter keeps one array, `stations`, built in `setStations` as fresh `Feed` copies of whatever the caller passes. `getCount` and `getItem` read that array directly, so the list always shows every favorite in the order given. Nothing lets a view or a search box narrow the rows. The usual Android way to do that is for the adapter to implement `Filterable` and hand out a `Filter` that runs the match on a worker thread and publishes the result on the UI thread. `BaseAdapter` already belongs to the android.widget package, so `Filter` and `Filterable` come from a library the file already uses.

I want the full copy and the shown rows kept apart. `stations` stays the complete list that `setStations` builds. A second array, `visible`, holds what `getCount` and `getItem` report. With no filter text, `visible` is the same array as `stations`, so an unfiltered list costs nothing extra and behaves exactly as it does now. A `constraint` field remembers the last text the filter published. That way `setStations` can apply the same text again to the new entries straight away instead of quietly dropping the search.

That re-application matters because of how the list is refreshed. The fragment builds the adapter once and later calls `setStations(favorites)` on it, and the remove-favorite task does the same and then calls `notifyDataSetChanged`. If `setStations` reset `visible` to the full list, removing one favorite while a search is active would make every other favorite reappear until the user typed again. Running the match synchronously inside `setStations` keeps the contract in the class comment: the caller still only has to call `notifyDataSetChanged` afterwards. The match is a cheap string scan over a favorites list, so doing it on the caller's thread is fine.

What should match? The row shows the name on one line and the location line on another. The user will search for what they see, so I match against both. The location string is built inside `getView` from `districts`, `stateCode` and `countryCode`. Copying that join into the filter would let the two drift apart, so I move it into a private static `describeLocation(Feed)`. `getView` and the matcher both call it, and the comments that explain the format go with it. The method keeps the exact current output, including the leading space when there are no districts and the rule that the codes are added only when both are set. The rows therefore look the same. The now-unused `districts` local in `getView` goes away, while `List` stays imported because the helper and the filter use it.

Take a feed named "Metro Police Dispatch" with districts ["North","East"], state code "CA" and country code "US". Its location line is "North,East CA,US", both now and after the change. With the filter text "east" it stays visible through the location line. With "DISPATCH" it matches on the name, because both sides are lower-cased with the default locale. With "south" it is hidden, and `getCount` drops by one. A feed with no districts and codes "TX" and "US" has the line " TX,US", and the text "tx" still finds it. Today none of this is possible, and `getCount` always equals the number of favorites passed in.

Empty input needs a clear rule. A null constraint, an empty one and one that is only spaces all mean "no filter", and `select` returns the source array itself. Other text is trimmed before matching, so a stray space typed at the end of a search does not hide everything. A feed whose `name` is null only fails the name test and can still match on location. I guard that because the current code only ever hands `name` to `setText`, which accepts null.

Threading is the delicate part. `performFiltering` runs on a worker thread, while `setStations` and `publishResults` run on the UI thread. Two things follow. First, the worker must never see a half-filled array. The current `setStations` assigns `this.stations` before filling it slot by slot, so I build the copies in a local array and assign the field once at the end. I also mark `stations` volatile so the worker reads the latest reference. Second, `setStations` can replace the list while a filter is running. If the worker then published matches taken from the old copies, a removed favorite could come back. The worker therefore returns a small `Selection` that carries both the source it scanned and the matches. `publishResults` uses the matches only if that source is still the current `stations`, and otherwise matches the current list again with the same text.

Another approach would be to hand `getFilter` callers a filtered copy and let the fragment call `setStations` with it. That would mix the "what are my favorites" question with the "what is shown" question, and every later `setStations` call from the remove task would lose the search. Keeping both arrays inside the adapter keeps that logic in one place.

`getItemId` still returns the position, now the position among the shown rows. I update its comment, because after a filter change the rows also take on new ids, not only after a removal. `getItem` returns `visible[position]`, so the remove task and any click handling get the feed the user actually tapped and not the one at that index in the full list. The class comment gains a sentence describing the search, and the `setStations` javadoc notes that the current filter text is applied again.

`getFilter` creates its `Filter` once and reuses it, as the framework expects, so quick successive texts go through one filter and only the latest result wins. `publishResults` stores the text and calls `notifyDataSetChanged`. I avoid `notifyDataSetInvalidated` for an empty result because an empty list is still valid data and the list view should simply show no rows.

Callers keep working unchanged. The constructor and `setStations(Feed[])` have the same signatures. Without a filter, `getCount`, `getItem` and each row's text are identical to today, since `visible` is the very array `setStations` built and `describeLocation` produces the same string the inline loop did. The class still extends `BaseAdapter` and now also implements `Filterable`, which adds to its type and takes nothing away.

A test should pin down several things. `describeLocation` should give "A,B X,Y" and " X,Y" for the documented inputs. A blank or null filter should return every row. Case-insensitive matching should work on both the name and the location. `setStations` called while a filter is active should keep the list narrowed. A publish whose source array has since been replaced should reflect the new stations and not the old ones. Finally, `getItem` should return the shown feed at that position.

@@ -2,6 +2,8 @@
  * Shows favorite feeds in a list view. The adapter keeps its own array of new Feed objects built
  * from the given ones, so reordering or replacing the caller's array alone does not change the
  * rows. After setStations, a caller must call notifyDataSetChanged, as RemoveFavoriteTask does.
+ * The list can be narrowed through getFilter to feeds whose name or location line contains the
+ * given text, ignoring case; an empty text shows every feed again.
  * getView reuses recycled rows through a ViewHolder kept in the row's tag. It fills in the name,
  * the listener count or a loading text, an online or offline icon, and a line with the districts
  * and location.
@@ -13,17 +15,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zaltazo.feeds.Feed;
 
+import java.util.ArrayList;
 import java.util.List;
-
-final class FavoritesAdapter extends BaseAdapter {
+import java.util.Locale;
+
+final class FavoritesAdapter extends BaseAdapter implements Filterable {
 	private final Context context;
 
-	private Feed[] stations;
+	// Read by the filter's worker thread, so it is only ever assigned a fully built array.
+	private volatile Feed[] stations;
+
+	// The rows currently shown: the stations array itself, or only the entries matching the filter.
+	private Feed[] visible;
+
+	// The last filter text published, or null when no filter has been applied.
+	private CharSequence constraint;
+
+	private Filter filter;
 
 	public FavoritesAdapter(Context context, Feed[] stations) {
 		this.context = context;
@@ -32,28 +47,32 @@
 
 	/**
 	 * Builds a new array of the same length and fills it with new Feed objects made from each
-	 * entry. The stations argument must not be null, because its length is read first.
+	 * entry. The stations argument must not be null, because its length is read first. The current
+	 * filter text, if any, is applied again to the new entries.
 	 */
 	final void setStations(Feed[] stations) {
-		this.stations = new Feed[stations.length];
+		Feed[] copies = new Feed[stations.length];
 		for (int i = 0; i < stations.length; i++) {
-			this.stations[i] = new Feed(stations[i]);
-		}
+			copies[i] = new Feed(stations[i]);
+		}
+		this.stations = copies;
+		this.visible = select(copies, constraint);
 	}
 
 	@Override
 	public int getCount() {
-		return stations.length;
+		return visible.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return stations[position];
+		return visible[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the row position, so after a removal the later items take on new ids.
+		// The id is the position among the shown rows, so after a removal or a change of filter
+		// the later items take on new ids.
 		return position;
 	}
 
@@ -85,8 +104,6 @@
 
 		Feed feed = (Feed) getItem(position);
 
-		List<String> districts = feed.districts;
-
 		holder.nameView.setText(feed.name);
 		// Online feeds show their listener count and the online icon. Offline feeds show a loading
 		// text and the offline icon.
@@ -98,8 +115,44 @@
 			holder.iconView.setImageResource(ResourceIds.DrawableIds.offline);
 		}
 
-		// Joins districts with commas: ["A","B"], state code "X", country code "Y" gives "A,B X,Y".
-		// With no districts it gives " X,Y".
+		holder.leftView.setText(describeLocation(feed));
+
+		return rowView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence text) {
+					Feed[] source = stations;
+					Feed[] matched = select(source, text);
+					FilterResults results = new FilterResults();
+					results.values = new Selection(source, matched);
+					results.count = matched.length;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence text, FilterResults results) {
+					Selection selection = (Selection) results.values;
+					constraint = text;
+					// setStations may have replaced the stations while the worker thread was filtering.
+					visible = selection.source == stations ? selection.matched : select(stations, text);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Joins districts with commas: ["A","B"], state code "X", country code "Y" gives "A,B X,Y".
+	 * With no districts it gives " X,Y".
+	 */
+	private static String describeLocation(Feed feed) {
+		List<String> districts = feed.districts;
 		String str = "";
 		for (int i = 0; i < districts.size(); i++) {
 			str += districts.get(i);
@@ -111,9 +164,39 @@
 		if (feed.stateCode != null && feed.countryCode != null) {
 			str += " " + feed.stateCode + "," + feed.countryCode;
 		}
-		holder.leftView.setText(str);
-
-		return rowView;
+		return str;
+	}
+
+	// Returns source itself when the text is null or blank, otherwise a new array of the matches.
+	private static Feed[] select(Feed[] source, CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return source;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<Feed> matches = new ArrayList<Feed>();
+		for (Feed feed : source) {
+			if (matches(feed, needle)) {
+				matches.add(feed);
+			}
+		}
+		return matches.toArray(new Feed[matches.size()]);
+	}
+
+	private static boolean matches(Feed feed, String needle) {
+		if (feed.name != null && feed.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+			return true;
+		}
+		return describeLocation(feed).toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private static final class Selection {
+		final Feed[] source;
+		final Feed[] matched;
+
+		Selection(Feed[] source, Feed[] matched) {
+			this.source = source;
+			this.matched = matched;
+		}
 	}
 
 	private static final class ViewHolder {
